The search screen has no way to repeat a search. When a request fails or the user wants fresh results, the view has to keep its own copy of the query and remember which of the two search flows it used, the one with a progress dialog or the quiet one. That copy is easily lost when the view is recreated. The view model should remember the last query and its flow, and let the view retry it in one call.

The view model offers two entry points. `searchVideoWithProgress` builds `new SearchVideoReqBean(word, 0, 2, null)` and subscribes with a `ProgressSubscriber`. `searchVideo2` builds `new SearchVideoReqBean(word, 1)` and subscribes with a `CommonSubscriber`. Both record the same "SEARCH" event before the request. Nothing is kept after the call returns. The word and the flow exist only for the length of the method.

The results come back through `resultEvent`, `refreshEvent` and `errorEvent`. The response handler sets `refreshEvent` to the message, or to an empty string, and `resultEvent` to the response data. After an error or a refresh signal, the view has to reissue the search. Today it can only do that if it stored the query itself and also knows which of the two methods started it. A view model outlives the view, so it is the natural place to hold that state. Getting the flow wrong matters because the two paths differ in both request bean and subscriber.

I considered collapsing the two methods into one that takes a boolean. Callers already use both names, so they stay exactly as they are. Instead, each records the word and a `lastWithProgress` flag before it tracks and sends. A new public `retryLastSearch(Context)` reads those fields and calls back into the matching method. Routing the retry through the existing methods means it cannot drift from them: same bean, same subscriber, same tracking. A retry is a real request to the server, so recording it as another "SEARCH" event fits. It is also the simplest way to keep the two paths identical. The duplicated tracking line moves into a private `trackSearch` helper, since both methods now share a small preamble anyway. The event name and extra data stay unchanged.

Before any search has run, there is nothing to retry. `retryLastSearch` returns false and sends nothing, so the view can decide what to show. It returns true when it reissues. `hasLastSearch` and `getLastWord` let the view enable a retry control or refill its input field after recreation. Words are stored exactly as passed, with no trimming, because the request already uses them that way. A retry of a progress search shows the dialog again, which is consistent with the original call.

Two examples. After `searchVideoWithProgress(ctx, "cat")`, the present code sends one request and forgets "cat". With the new lines, `retryLastSearch(ctx)` sends a second `SearchVideoReqBean("cat", 0, 2, null)` through a `ProgressSubscriber` and returns true. After `searchVideo2(ctx, "dog")`, a retry sends `SearchVideoReqBean("dog", 1)` through a `CommonSubscriber`. If a progress search for "cat" follows, the flag flips and the next retry uses the progress path for "cat".

Tests should cover a few things. `retryLastSearch` on a fresh instance returns false, and `hasLastSearch` is false. After each entry point, `getLastWord` reports the word, and a retry invokes the same variant. The last call wins when the two methods are mixed. The callers' use of `refreshEvent` and `resultEvent` is untouched, since the public fields and both method signatures keep their current form.

@@ -30,6 +30,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private String lastWord;
+    private boolean lastWithProgress;
+
 
     public final Lazy apiService = kotlin.LazyKt.lazy(new ServiceFactory(18));
 
@@ -43,14 +46,47 @@
     public final void searchVideoWithProgress(Context context, String word) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(word, "word");
-        EventTracker.getInstance().recordEventWithExtra(null, "SEARCH", null, JsonUtil.toJson2(new SearchExtraData(word)));
+        rememberSearch(word, true);
+        trackSearch(word);
         ((IRetrofitService) this.apiService.getValue()).searchVideo(new SearchVideoReqBean(word, 0, 2, null)).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new ProgressSubscriber(context, new MembershipRightsCallback(this,11)));
     }
 
     public final void searchVideo2(Context context, String word) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(word, "word");
-        EventTracker.getInstance().recordEventWithExtra(null, "SEARCH", null, JsonUtil.toJson2(new SearchExtraData(word)));
+        rememberSearch(word, false);
+        trackSearch(word);
         ((IRetrofitService) this.apiService.getValue()).searchVideo(new SearchVideoReqBean(word, 1)).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new CommonSubscriber(context, new ResponseHandler(this,10)));
     }
+
+    public final boolean hasLastSearch() {
+        return this.lastWord != null;
+    }
+
+    public final String getLastWord() {
+        return this.lastWord;
+    }
+
+    public final boolean retryLastSearch(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String word = this.lastWord;
+        if (word == null) {
+            return false;
+        }
+        if (this.lastWithProgress) {
+            searchVideoWithProgress(context, word);
+        } else {
+            searchVideo2(context, word);
+        }
+        return true;
+    }
+
+    private void rememberSearch(String word, boolean withProgress) {
+        this.lastWord = word;
+        this.lastWithProgress = withProgress;
+    }
+
+    private void trackSearch(String word) {
+        EventTracker.getInstance().recordEventWithExtra(null, "SEARCH", null, JsonUtil.toJson2(new SearchExtraData(word)));
+    }
 }
